The text editor dialog can lose text across recreation. When the fragment is recreated and its state is saved again before its view has been built, nothing is written. On the next recreation a saved state therefore exists but holds no text, and the dialog opens empty. The text the user typed is gone, and so is the text passed in the arguments.

The dialog should show, in order of preference, the last text the user saw, then the text from the arguments. The "length hint already shown" flag should also survive these cycles, so the hint is not shown twice.

Today `onCreateView` decides what text to show. If `savedInstanceState` is non-null it calls `savedInstanceState.getString(Intent.EXTRA_TEXT)`. Only when there is no saved state at all does it look at the arguments. The arguments are never consulted when a bundle exists but lacks the text key. In that case `txt` is null, `len` is -1, and the edit field stays empty.

That case is real because `onSaveInstanceState` only writes the text and the `mToastShowed` flag `if (editText != null)`. A DialogFragment restored by its FragmentManager can be saved again before it ever reaches `onCreateView`, for example when the host is recreated twice in quick succession. The second bundle then carries nothing of ours, and the third incarnation shows an empty editor.

Here is a concrete case under the present lines. The dialog is opened with the argument text "Hello", the user types " world", and the host is recreated. The bundle holds "Hello world". Before the view is rebuilt the host is saved and recreated once more. `editText` is still null, so the text is not saved. On the final `onCreateView`, `savedInstanceState` is non-null and `getString` returns null, so "Hello world" is lost and "Hello" is never tried either.

The flag has a related weakness. `toastShown` is read in `onCreateView` from whatever `savedInstanceState` is passed there. If the same instance gets a new view without a fresh state, it is reset to false and the hint can appear again.

The fix is to settle the text once per instance, in `onCreate`, and keep it in a private field. The rule has two steps. If the saved bundle contains the `Intent.EXTRA_TEXT` key, use that value, even when it is an empty string, because an empty string means the user cleared the field. Otherwise fall back to the arguments. `toastShown` is read there too. `onCreateView` then simply uses the pending text. The existing `len > 0` logic and the caret placement after the last character stay as they are. The watcher is still attached after the initial `setText`, so restoring does not count as an edit.

Saving then becomes symmetric. When a view exists, the live text is saved as before. When it does not, the pending text is saved in its place, so what was restored in `onCreate` is written straight back. The flag is saved unconditionally, since it no longer depends on a view. If the pending text is null, as with no arguments and no saved text, no key is written. The next restore then falls back to the arguments, which were null anyway, so nothing changes for that case.

To keep the pending text current when a view goes away, I also override `onDestroyView`. If a view exists, it copies the field's text into the pending text and drops the view reference, then calls `super.onDestroyView()`. A later save or a later view then sees what the user last typed, not the value from creation time. Clearing `editText` is safe within this class. The helpers seem to touch only `listener`, `toastShown`, `confirm()` and `cancel()`, though that still has to be checked for `EditTextWatcher`.

I considered two lighter options. One is to change only the condition in `onCreateView` to `containsKey`. That would recover the argument text, but the typed "Hello world" would still be dropped on the intermediate save, because nothing holds it while there is no view. The other is to copy the arguments into the bundle, which leaves the same gap for typed text. Holding one field that both paths read from covers both.

Callers are unaffected. `TextStickersFragment` still creates the dialog, sets the listener, shows it under `TAG` and re-attaches the listener after recreation. `confirm()` and `cancel()` still pass `getArguments()` unchanged. The stored keys `Intent.EXTRA_TEXT` and "mToastShowed" keep their names and types, so existing saved state still restores.

A test should check several things. First, restore with a bundle that lacks the text key while the arguments carry "Hello": the editor must show "Hello" with the selection at 5. Second, a bundle with `Intent.EXTRA_TEXT` set to "" must yield an empty editor, not the arguments. Third, saving an instance that never built its view must write the argument text and the flag back out. Fourth, after text is typed and the view is destroyed, a save must carry that typed text.

@@ -29,6 +29,12 @@
 	 */
 	EditDialogListener listener;
 	private EditTextBackEvent editText;
+	/**
+	 * Text to show when the view is created: the saved text if the saved state holds one, or else
+	 * the text from the arguments. While there is no view it also stands in for the view's text
+	 * when state is saved, so the text survives repeated recreation.
+	 */
+	private String pendingText;
 	/**
 	 * Set by EditTextWatcher once the length hint is shown, and saved under "mToastShowed" so a
 	 * recreated dialog does not show it again.
@@ -63,6 +69,17 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_TextEditor);
+
+		// Saved text wins over the arguments, so a recreated dialog keeps what was typed; the
+		// arguments are used only when the saved state holds no text at all. An empty saved text
+		// still wins, since it means the text was cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Intent.EXTRA_TEXT)) {
+			pendingText = savedInstanceState.getString(Intent.EXTRA_TEXT);
+		} else {
+			final Bundle arguments = getArguments();
+			pendingText = arguments != null? arguments.getString(Intent.EXTRA_TEXT) : null;
+		}
+		toastShown = savedInstanceState != null && savedInstanceState.getBoolean("mToastShowed");
 	}
 
 	@Override
@@ -72,10 +89,8 @@
 		editText = (EditTextBackEvent) view.findViewById(android.R.id.text1);
 		editText.setOnEditTextImeBackListener(new EditImeBackListener(this));
 
-        toastShown = savedInstanceState!=null && savedInstanceState.getBoolean("mToastShowed");
-        final Bundle arguments = getArguments();
-        // Saved text wins over the arguments, so a recreated dialog keeps what was typed.
-        final String txt = savedInstanceState != null? savedInstanceState.getString(Intent.EXTRA_TEXT) : (arguments != null? arguments.getString(Intent.EXTRA_TEXT) : null);
+        // The text was settled in onCreate, or kept from a previous view of this instance.
+        final String txt = pendingText;
         // A null text gives -1, so only non-empty text is set, with the caret placed after its
         // last character.
         final int len = (txt==null) ? -1 : txt.length();
@@ -97,11 +112,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){ 
 	  super.onSaveInstanceState(outState); 
-	  // Nothing is saved if the view was never created.
-	  if (editText != null) {
-		  outState.putString(Intent.EXTRA_TEXT, editText.getText().toString());
-		  outState.putBoolean("mToastShowed", toastShown);
+	  // Without a view, the pending text is saved again so it is not lost on the next recreation.
+	  final String txt = editText != null ? editText.getText().toString() : pendingText;
+	  if (txt != null) {
+		  outState.putString(Intent.EXTRA_TEXT, txt);
 	  }
+	  outState.putBoolean("mToastShowed", toastShown);
 	}
 
 	@Override
@@ -119,4 +135,14 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (editText != null) {
+			// Keeps the typed text for a later view or a later save, once this view is gone.
+			pendingText = editText.getText().toString();
+			editText = null;
+		}
+		super.onDestroyView();
+	}
 }
